When a record's objectives come back malformed, the parser silently drops them. A non-array value or null/unparseable elements leave a shorter or empty list with no trace, so a record can show missing progress with no clue why. The toString serialization warning also discards the exception and doesn't say which record failed. Both should leave a useful warning.

In processSingleField, the objectives case always builds a fresh list. It fills that list only when the current token is START_ARRAY. Any element that is a JSON null, or for which BnetDestinyObjectiveProgress.parseFromJson returns null, is simply not added. If the value is not an array at all, the field becomes an empty list. None of these paths logs anything. Record book screens read recordStatus.objectives directly to render progress, so an empty or short list there cannot be told apart from a record that genuinely has fewer objectives. Separately, toString catches the IOException and logs only "Failed to serialize ", dropping both the exception and any hint of which record was involved.

I want to keep the parsing results exactly as they are: same list contents, same empty list for non-arrays, same null from toString. Only the logging changes. Inside the array loop I count the elements that end up skipped and emit one warning after the loop, rather than one per element, so a bad payload with many entries does not flood the log. The message carries the count and instance.recordHash.

For a value that is not an array, I log the token type that was found instead. An explicit JSON null for objectives still yields an empty list, but I treat it as a legitimate absence and do not warn for it. The toString warning gains the recordHash and passes the exception to Log.w as the throwable.

Fields arrive in document order. If objectives appears before recordHash, the hash in the warning reads null, which is acceptable for a diagnostic. Take objectives [null, {...valid...}] with recordHash already set to 101. Today that gives a one-item list silently. Afterwards it gives the same one-item list plus a warning about 1 dropped entry for record 101. An objectives value of 5 gives an empty list in both versions, but now with a warning naming VALUE_NUMBER_INT. A test should confirm that the list contents are unchanged in these cases. Plain JVM tests that parse JSON will probably need android.util.Log stubbed or default values enabled.

@@ -82,6 +82,7 @@
                 // field ends up as an empty list, not null.
                 final ArrayList<BnetDestinyObjectiveProgress> list = new ArrayList<>();
                     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        int skipped = 0;
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             // Each element is parsed starting at its first token. A JSON null
                             // element is left out, as is any element for which
@@ -90,8 +91,15 @@
                             final BnetDestinyObjectiveProgress item = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : BnetDestinyObjectiveProgress.parseFromJson(jp);
                             if (item != null) {
                                 list.add(item);
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w("BnetDestinyRecordStatus", "Dropped " + skipped + " null or unparseable objective entries for record " + instance.recordHash);
+                        }
+                    } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        Log.w("BnetDestinyRecordStatus", "Expected an array for objectives of record " + instance.recordHash + " but found " + jp.getCurrentToken());
                     }
                 instance.objectives = list;
                 break; }
@@ -150,7 +158,7 @@
         try {
             return serializeToJson(this);
         } catch (IOException e) {
-            Log.w("BnetDestinyRecordStatus", "Failed to serialize ");
+            Log.w("BnetDestinyRecordStatus", "Failed to serialize record " + recordHash, e);
             return null;
         }
     }
